The résumé page opens its four editors from six places, and every launch spells out the same things by hand: the raw request code 36 and the raw editor modes 66 (edit) and 67 (add). The item listeners also look the tapped entry up in the list a second time just to read its id. The reload after an editor returns repeats the fetch setup from the page's startup. Each new section or tweak means copying this boilerplate again, and a mistyped number would fail silently. The wanted outcome is one shared way to launch an editor and one way to reload. What editors receive and when the page refreshes must not change.

Right now the page launches an editor in six spots. The three item listeners in setView, the two add rows in onViewClicked and the basic-info icon all do the same thing. Each one builds an Intent to an editor class, puts an int "type" extra of 66 or 67, sometimes puts "id" and "bean", and calls startActivityForResult with the literal 36. The numbers carry meaning, and that meaning lives only in comments. 66 means edit an existing entry. 67 means start a blank one. 36 is the code that onActivityResult is meant to answer. Nothing ties the six copies together, so a new section would copy the pattern a seventh time.

The listeners have a second small redundancy. Each one already has a local for the tapped entry, and it reads that entry's fields into bean1. For the work list that local is workExperience, and for objectives it is objective. Then, when it builds the extras, it calls bean.getCvWorkExperienceList().get(pos).getId() again instead of asking the local. Both expressions name the same object because nothing can replace bean between the two reads in one synchronous click handler. The second lookup only adds noise and one more place to index the wrong list.

The fetch is also written twice. onCreate sets resumePost.type = 1 and calls execute when the mode is 1. onActivityResult does the same two lines on RESULT_OK. They are the same reload of the page, and they should read as the same call.

I want three private constants for the request code and the two editor modes, a small helper that builds the editor intent with its mode, and a loadResume method for the two-line fetch. The launch sites then read as editorIntent(SomeEditor.class, EDITOR_EDIT) followed by the extras they need, passed to startActivityForResult together with REQUEST_EDIT. The listeners pass workExperience.getId(), education.getId() and objective.getId() directly.

I thought about a single helper that takes the editor class, the id and the bean and starts the activity itself. I'm not doing that because I don't know the type getId() returns on the four record classes, and it may differ between them. Intent.putExtra is overloaded. If I force the id through one parameter type, it could be stored as a different extra kind, for example as a Serializable instead of an int or a String. The editors probably read it with a typed getter, and that would break them. So the helper only builds the intent with its mode. Each caller keeps its own putExtra("id", ...) call, which keeps overload resolution exactly as it is today. The add rows need nothing beyond the mode, so they fit the same helper with EDITOR_ADD.

I also thought about filtering onActivityResult on requestCode == REQUEST_EDIT now that the code has a name. The comment there says any editor returning RESULT_OK triggers a fetch whatever the request code, and that is current behaviour. Narrowing it would be a functional change, so the condition stays as it is and only the two fetch lines become loadResume(). The comment in onActivityResult stays true as written. So do the class-level note about code 36 and the onViewClicked javadoc about 67, 66 and the base id, because the values behind the names are unchanged.

Every extra each editor receives stays the same. Take a tap on the second work entry, pos 1. Today that starts ResumeWorkExperienceActivity with type 66, id set to the id of list element 1, bean set to the filled ResumeBean, and request code 36. Afterwards it is the same activity, EDITOR_EDIT (66), workExperience.getId(), where workExperience is list element 1, the same bean1, and REQUEST_EDIT (36). Tapping the education add row gives ResumeEducationExperienceActivity with type 67 and code 36 both before and after, and still with no id and no bean. The basic-info icon keeps its extras too: type 66, the base record id and bean1, sent to ResumeBasicInfoActivity.

Extra order in an Intent is not observable, because extras are a keyed bundle. So putting "type" first inside the helper and the rest afterwards changes nothing for the receivers. The helper uses this as the context, which inside the anonymous listeners still resolves to the activity, just as MineResumeActivity.this did. startActivityForResult called from the listeners resolves to the outer activity as before. loadResume keeps the exact assignment and call, so the fetch in onCreate still runs only when type is 1. A RESULT_OK reply still fetches in every mode, including the view-only mode 2 that another screen opens with a bean, where it replaces that bean just as it does today.

Nothing outside this class should depend on the new names, since all three constants and both helpers are private. The launching screens keep passing the same extras into this page unchanged: "type" and "bean" from MoreResumesActivity, and none from LookForJobActivity. The editor activities keep reading the same keys and value types they always have, as long as putExtra resolves the same overloads, which it does because each call site is still the one doing the put.

A test for this would drive each of the six launch points with a stubbed bean and capture the started intent. It would assert the component class, the "type" int (66 for the three lists and basic info, 67 for the two add rows), the presence and value of "id" and "bean" where expected, and the request code 36. A second check would deliver RESULT_OK to onActivityResult under type 2 and confirm the fetch still fires, and deliver RESULT_CANCELED and confirm it does not.

@@ -99,6 +99,12 @@
      */
     private int type;
     private Intent intent;
+    /** Request code for every editor opened from this page; onActivityResult reloads on RESULT_OK. */
+    private static final int REQUEST_EDIT = 36;
+    /** Editor mode that edits an existing entry, sent together with its "id" and "bean". */
+    private static final int EDITOR_EDIT = 66;
+    /** Editor mode that starts a blank entry, sent without "id" or "bean". */
+    private static final int EDITOR_ADD = 67;
 
     private void setView() {
         // Reached with null both when a non-fetching mode got no bean in the intent and when the
@@ -163,8 +169,8 @@
                 bean1.setEnd_company_time(workExperience.getEnd_time());
                 bean1.setPosition(workExperience.getWe_position());
                 bean1.setWork_describe(workExperience.getDescri());
-                startActivityForResult(new Intent(MineResumeActivity.this, ResumeWorkExperienceActivity.class).
-                        putExtra("type", 66).putExtra("id", bean.getCvWorkExperienceList().get(pos).getId()).putExtra("bean", bean1), 36);
+                startActivityForResult(editorIntent(ResumeWorkExperienceActivity.class, EDITOR_EDIT)
+                        .putExtra("id", workExperience.getId()).putExtra("bean", bean1), REQUEST_EDIT);
             }
         });
         educationAdapter = new CvEducationAdapter(this, bean.getCvEducationList());
@@ -196,8 +202,8 @@
                     }
                 }
                 bean1.setCertificate(certificate);
-                startActivityForResult(new Intent(MineResumeActivity.this, ResumeEducationExperienceActivity.class).
-                        putExtra("type", 66).putExtra("id", bean.getCvEducationList().get(pos).getId()).putExtra("bean", bean1), 36);
+                startActivityForResult(editorIntent(ResumeEducationExperienceActivity.class, EDITOR_EDIT)
+                        .putExtra("id", education.getId()).putExtra("bean", bean1), REQUEST_EDIT);
             }
         });
 
@@ -222,8 +228,8 @@
                 bean1.setWork_industry(objective.getProfession());
                 bean1.setCat_name(objective.getCat_name());
                 bean1.setCat_id(objective.getCat_id());
-                startActivityForResult(new Intent(MineResumeActivity.this, ResumeCareerObjectiveActivity.class).
-                        putExtra("type", 66).putExtra("id", bean.getCvObjectiveList().get(pos).getId()).putExtra("bean", bean1), 36);
+                startActivityForResult(editorIntent(ResumeCareerObjectiveActivity.class, EDITOR_EDIT)
+                        .putExtra("id", objective.getId()).putExtra("bean", bean1), REQUEST_EDIT);
             }
         });
     }
@@ -244,8 +250,7 @@
         }
         initView();
         if (type == 1) {
-            resumePost.type = 1;
-            resumePost.execute();
+            loadResume();
         } else {
             setTitleName("简历");
             setView();
@@ -326,10 +331,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.resume_ll_work_add:
-                startActivityForResult(new Intent(this, ResumeWorkExperienceActivity.class).putExtra("type", 67), 36);
+                startActivityForResult(editorIntent(ResumeWorkExperienceActivity.class, EDITOR_ADD), REQUEST_EDIT);
                 break;
             case R.id.resume_ll_education_add:
-                startActivityForResult(new Intent(this, ResumeEducationExperienceActivity.class).putExtra("type", 67), 36);
+                startActivityForResult(editorIntent(ResumeEducationExperienceActivity.class, EDITOR_ADD), REQUEST_EDIT);
                 break;
             case R.id.basic_info_img:
                 // Editing basic info needs bean to be loaded, so the icon shows only once setView
@@ -343,10 +348,25 @@
                 bean1.setStart_work_time(bean.getCvBase().getStart_work());
                 bean1.setPlace_province(bean.getCvBase().getPlace_province());
                 bean1.setPlace_city(bean.getCvBase().getPlace_city());
-                startActivityForResult(new Intent(this, ResumeBasicInfoActivity.class).putExtra("type", 66).
-                        putExtra("id", bean.getCvBase().getId()).putExtra("bean", bean1), 36);
+                startActivityForResult(editorIntent(ResumeBasicInfoActivity.class, EDITOR_EDIT)
+                        .putExtra("id", bean.getCvBase().getId()).putExtra("bean", bean1), REQUEST_EDIT);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for one of the résumé editors with the given mode as its "type" extra.
+     * EDITOR_EDIT callers add the entry's "id" and a filled "bean"; every editor is started with
+     * REQUEST_EDIT so that onActivityResult reloads the page.
+     */
+    private Intent editorIntent(Class<?> editor, int mode) {
+        return new Intent(this, editor).putExtra("type", mode);
+    }
+
+    /** Fetches the résumé; the callback stores it in bean and redraws through setView. */
+    private void loadResume() {
+        resumePost.type = 1;
+        resumePost.execute();
     }
 
     @Override
@@ -356,8 +376,7 @@
         // a full redraw through setView; cancelled editors leave the page untouched. This also
         // fetches in the non-fetching modes, replacing the bean passed in the intent.
         if (resultCode == RESULT_OK) {
-            resumePost.type = 1;
-            resumePost.execute();
+            loadResume();
         }
 
     }
